The facing tests each check only a narrow slice of what they claim to cover. Placement is tried with a player looking north only, plus one sneaking case looking south. The vertical slab's shape is checked facing north and south, never east or west. Its collision box is compared only while it faces north. The wrench is turned a single step, so nothing shows that repeated turns go clockwise all the way round. The tests should cover all four horizontal directions, because a mix-up between east and west, or in the rotation order, would currently go unnoticed.

The class checks blocks that keep a horizontal FACING in their state. The header comment promises coverage of placement, slab shapes, sofa seating and wrench rotation. What the tests actually check is thinner than that. The first test places a motor, a vertical slab and a sofa with the default player, who looks north, and asserts SOUTH, NORTH, SOUTH. The slab's shape is pinned twice: the collision box while it faces north, and the outline shape of a copy turned south. The wrench test sets yaw 0, places a foundry, turns it once from NORTH to EAST and checks one point of damage.

All of these checks sit on the north–south axis, apart from the single EAST after the wrench turn. Suppose the slab's east and west boxes were swapped, or both cut along z instead of x. The tests would still pass. The same holds if the motor took the player's own direction when looking west, or if the wrench went north, east, north instead of round the circle. Those are exactly the mistakes a per-direction shape table or a rotation table invites, and today nothing catches them.

I'll keep this within the test class and not touch the blocks. There are three gaps, and each gets its own addition. The first is the slab's shape on the two missing sides, together with agreement between its collision and outline shapes on every side. The second is placement at each of the four yaws. The third is a full turn of the wrench.

For the slab, the expected boxes follow from the two the test already states. North fills z 0 to 0.5 and south fills z 0.5 to 1, so east should fill x 0.5 to 1 and west x 0 to 0.5, with y running 0 to 1 throughout. Both small helpers, shape and collision, take the same approach the test already uses for the south case. They read the placed state, set FACING to the given direction, and return the AABB list. The existing south assertion then calls shape and keeps the same expected box, so it checks exactly what it checked before. A loop over Direction.Plane.HORIZONTAL asserts that collision equals shape for every side. That widens the lone north-only collision check into a statement about all four sides. Under the present lines, a slab facing east has no check at all. Under the new lines it must give exactly AABB(0.5, 0, 0, 1, 1, 1), and its collision list must be that same one-box list.

For placement, I'll add a separate test rather than enlarge the first one. The first test's block positions and assertions stay exactly as they are. The new test walks SOUTH, WEST, NORTH and EAST. For each direction it sets the player's yaw with Direction.toYRot, which gives 0 for south and 90 for west. That agrees with the wrench test's own note that yaw 0 faces south. Each direction gets its own row of three cells, starting at Host.POS and moving three cells east per row, so no placement lands on an earlier block. The rule I assert is the one both existing tests already show: the motor and the sofa face the player, so they take the opposite of where the player looks, and the slab faces where the player looks. With yaw 90 the player looks west, so the motor and the sofa should read EAST and the slab WEST. The first test's north case gives SOUTH, NORTH, SOUTH, and the row for NORTH repeats that. It is a deliberate overlap that ties the new test to the known-good case. Each assertion carries a message naming the block and the direction, so a failure points at the exact case. A fresh test instance gets a fresh player, so changing the yaw here does not leak into the other tests.

One assumption needs watching. The cells up to eleven east of Host.POS have to be placeable, just as the cells east and west of it are in the first test. Host probably prepares more than the immediate neighbours, but that still has to be checked when the test is run.

For the wrench, I'll continue the existing test after its first turn instead of writing a new one. The foundry is already placed, sneaking is held, and the first step is already asserted. Three more uses should carry it through SOUTH, WEST and back to NORTH, and both cells should agree after every step. The existing first use clicks the upper cell. The loop alternates: the lower cell first, then the upper, then the lower again. That way both halves of the foundry are shown to accept the wrench. The lower cell probably forwards the turn to the whole block the same way the upper one does. Damage rises by one per turn, so the checks are 2, 3 and 4. Today the sequence after placement is NORTH, then EAST with damage 1, and then nothing. With the loop the sequence is EAST at damage 1, SOUTH at 2, WEST at 3 and NORTH at 4. Ending back at NORTH after four steps also shows that no step is skipped or reversed, which is the point of the test's name, "clockwise only".

Because the wrench now carries four points of damage when the foundry is swapped for stone, the stone check has to expect 4 instead of 1. It still asserts what it asserted before: using the wrench on a block without a facing costs nothing. Its comment already says the wrench "takes no damage", which stays true, so only the number moves. The wrench's maximum damage is probably well above four, but that also needs checking, since a broken wrench would end the loop early.

Last, the header comment describes coverage that is now broader. I'll reword it to say that placement is checked for each way the player looks, that the slab's shape is checked on all four sides, and that the wrench is turned a full circle. I'll also say the north-facing player from Host gets turned where a test needs it. No production code, no shared helper in Host, and no existing assertion is loosened. Each check that was there before either stays as it is or is reached through a helper that computes the same value.

@@ -1,7 +1,8 @@
 /*
- * Checks blocks whose state carries a horizontal FACING. It covers how placement sets that facing,
- * how a vertical slab's shape follows it, how a sofa seats a player, and how sneaking with the
- * wrench rotates facing. Each test places blocks with the north-facing player from Host and reads
+ * Checks blocks whose state carries a horizontal FACING. It covers how placement sets that facing
+ * for each way the player can look, how a vertical slab's shape follows it on all four sides, how
+ * a sofa seats a player, and how sneaking with the wrench rotates facing a full turn. Each test
+ * places blocks with the north-facing player from Host, turned where a test needs it, and reads
  * FACING back through facing().
  */
 package nova.machines;
@@ -25,6 +26,14 @@
 		return level.getBlockState(pos).getValue(HorizontalDirectionalBlock.FACING);
 	}
 
+	private List<AABB> shape(BlockPos pos, Direction turned) {
+		return level.getBlockState(pos).setValue(HorizontalDirectionalBlock.FACING, turned).getShape(level, pos).toAabbs();
+	}
+
+	private List<AABB> collision(BlockPos pos, Direction turned) {
+		return level.getBlockState(pos).setValue(HorizontalDirectionalBlock.FACING, turned).getCollisionShape(level, pos).toAabbs();
+	}
+
 	@Test
 	void blocksTakeTheirFacingFromPlacementAndSlabsFillHalfTheCell() {
 		BlockPos slab = Host.POS.relative(Direction.EAST);
@@ -39,8 +48,14 @@
 		// A north-facing vertical slab fills the north half (z 0 to 0.5). Turned south, it fills z
 		// 0.5 to 1.
 		assertEquals(List.of(new AABB(0, 0, 0, 1, 1, 0.5)), level.getBlockState(slab).getCollisionShape(level, slab).toAabbs());
-		assertEquals(List.of(new AABB(0, 0, 0.5, 1, 1, 1)),
-			level.getBlockState(slab).setValue(HorizontalDirectionalBlock.FACING, Direction.SOUTH).getShape(level, slab).toAabbs());
+		assertEquals(List.of(new AABB(0, 0, 0.5, 1, 1, 1)), shape(slab, Direction.SOUTH));
+		// Turned east it fills x 0.5 to 1, and turned west x 0 to 0.5.
+		assertEquals(List.of(new AABB(0.5, 0, 0, 1, 1, 1)), shape(slab, Direction.EAST));
+		assertEquals(List.of(new AABB(0, 0, 0, 0.5, 1, 1)), shape(slab, Direction.WEST));
+		// Whatever the facing, what a player collides with is the same box that is outlined.
+		for (Direction side : Direction.Plane.HORIZONTAL) {
+			assertEquals(shape(slab, side), collision(slab, side), "slab facing " + side);
+		}
 	}
 
 	@Test
@@ -74,6 +89,27 @@
 	}
 
 	@Test
+	void placementFollowsEveryHorizontalDirectionThePlayerLooks() {
+		List<Direction> looks = List.of(Direction.SOUTH, Direction.WEST, Direction.NORTH, Direction.EAST);
+		for (int row = 0; row < looks.size(); row++) {
+			Direction look = looks.get(row);
+			player.setYRot(look.toYRot());
+			// Each direction gets its own row of three cells, further east than the last.
+			BlockPos motor = Host.POS.relative(Direction.EAST, 3 * row);
+			BlockPos slab = motor.relative(Direction.EAST);
+			BlockPos sofa = slab.relative(Direction.EAST);
+			Host.place(player, motor, new ItemStack(ModBlocks.ELECTRIC_MOTOR));
+			Host.place(player, slab, new ItemStack(ModBlocks.VERTICAL_STONE_SLABS.get(0)));
+			Host.place(player, sofa, new ItemStack(ModBlocks.SOFAS.get(0)));
+			// The motor and the sofa turn toward the player, while the slab faces where the
+			// player looks.
+			assertEquals(look.getOpposite(), facing(motor), "motor placed looking " + look);
+			assertEquals(look, facing(slab), "slab placed looking " + look);
+			assertEquals(look.getOpposite(), facing(sofa), "sofa placed looking " + look);
+		}
+	}
+
+	@Test
 	void sneakingWithTheWrenchTurnsAFacingBlockClockwiseOnly() {
 		// Yaw 0 faces south. Sneaking is held while placing and while using the wrench.
 		player.setYRot(0);
@@ -87,10 +123,20 @@
 		assertEquals(Direction.EAST, facing(Host.POS));
 		assertEquals(Direction.EAST, facing(Host.POS.above()));
 		assertEquals(1, wrench.getDamageValue());
+		// Three more turns, used on the lower and upper cells in turn, carry the foundry through
+		// south and west back to north. Both cells stay in step, and each turn costs one more
+		// point of damage.
+		List<Direction> turns = List.of(Direction.SOUTH, Direction.WEST, Direction.NORTH);
+		for (int i = 0; i < turns.size(); i++) {
+			Host.use(player, i % 2 == 0 ? Host.POS : Host.POS.above(), Direction.UP, wrench);
+			assertEquals(turns.get(i), facing(Host.POS));
+			assertEquals(turns.get(i), facing(Host.POS.above()));
+			assertEquals(2 + i, wrench.getDamageValue());
+		}
 		level.setBlock(Host.POS, Blocks.STONE.defaultBlockState(), 3);
 		// Stone has no facing, so the wrench changes nothing and takes no damage.
 		Host.use(player, Host.POS, Direction.UP, wrench);
 		assertTrue(level.getBlockState(Host.POS).is(Blocks.STONE));
-		assertEquals(1, wrench.getDamageValue());
+		assertEquals(4, wrench.getDamageValue());
 	}
 }
